In `bind`, every lookup names its resource ID twice: once when assigning `id` and again in the `findChildViewById` call. Nothing ties the two together, so a mismatched pair would look up one view but report another in the error. Each ID should appear once, with identical behaviour.

Today `bind` follows the same pattern ten times. It assigns a constant such as `R.id.tv_city` to `id`, then calls `CollectionUtils.findChildViewById(R.id.tv_city, rootView)` with the same constant written out a second time. If the result is null it breaks out of `missingId`. The error path turns `id` into a resource name for the exception message. The message is only correct if both spellings of the constant agree. If a future layout change updates one and not the other, the code still compiles and looks up a different view from the one it reports. That mismatch would show up as a misleading "Missing required view" message only when the looked-up view is absent.

The simplest fix is to pass `id` itself to each `findChildViewById` call. Then the ID that is looked up and the ID that is reported come from one assignment and cannot drift apart. I also considered a helper or a loop over an ID array. The results are assigned to ten differently typed locals, and the constructor takes them positionally, so a loop would need casts and an untyped array. That makes the code harder to read than the duplication it removes. Keeping the assignment-then-lookup shape preserves the existing control flow and the labelled break exactly.

Behaviour stays the same. Suppose `tv_province` is absent. Today `id` holds `R.id.tv_province` when the break happens, and the message ends in its resource name. With the change, `id` still holds `R.id.tv_province`, and that same value is what was passed to the lookup, so the message is identical. When all ten views exist, the same ten views are found and handed to the constructor in the same order. The first-missing-wins order is unchanged because the sequence of assignments is untouched. The `ClassCastException` precondition is also unaffected, since the cast stays on the return line. The four calls that bind the include layouts get exactly what they get today.

Two comments describe `id` and need to say that it now also drives the lookup. A test should remove one child view at a time and check that the message names that exact ID. That pins down the pairing this change makes structural.

@@ -79,59 +79,61 @@
    * both tv_city and tv_province are absent, the message names tv_city.
    */
   public static @NonNull DeviceLocationBinding bind(@NonNull View rootView) {
-    // Tracks the ID under test, so after a break it still holds the ID whose lookup returned null.
+    // Tracks the ID under test; each lookup reads it, so after a break it still holds the ID whose
+    // lookup returned null.
     int id;
     // The block ends in a return, so the only other way out is a break, and that lands on the
     // exception below.
     missingId: {
-      // Set before the lookup so the error path can report this ID if the lookup fails.
+      // Set before the lookup, which reads id itself, so the ID the error path reports is always
+      // the one that was looked up.
       id = R.id.iv_os_logo;
-      AppCompatImageView ivOsLogo = CollectionUtils.findChildViewById(R.id.iv_os_logo, rootView);
+      AppCompatImageView ivOsLogo = CollectionUtils.findChildViewById(id, rootView);
       if (ivOsLogo == null) {
         break missingId;
       }
       id = R.id.iv_qq_or_wx;
-      AppCompatImageView ivQqOrWx = CollectionUtils.findChildViewById(R.id.iv_qq_or_wx, rootView);
+      AppCompatImageView ivQqOrWx = CollectionUtils.findChildViewById(id, rootView);
       if (ivQqOrWx == null) {
         break missingId;
       }
       id = R.id.tv_city;
-      AppCompatTextView tvCity = CollectionUtils.findChildViewById(R.id.tv_city, rootView);
+      AppCompatTextView tvCity = CollectionUtils.findChildViewById(id, rootView);
       if (tvCity == null) {
         break missingId;
       }
       id = R.id.tv_city_value;
-      AppCompatTextView tvCityValue = CollectionUtils.findChildViewById(R.id.tv_city_value, rootView);
+      AppCompatTextView tvCityValue = CollectionUtils.findChildViewById(id, rootView);
       if (tvCityValue == null) {
         break missingId;
       }
       id = R.id.tv_country_value;
-      AppCompatTextView tvCountryValue = CollectionUtils.findChildViewById(R.id.tv_country_value, rootView);
+      AppCompatTextView tvCountryValue = CollectionUtils.findChildViewById(id, rootView);
       if (tvCountryValue == null) {
         break missingId;
       }
       id = R.id.tv_province;
-      AppCompatTextView tvProvince = CollectionUtils.findChildViewById(R.id.tv_province, rootView);
+      AppCompatTextView tvProvince = CollectionUtils.findChildViewById(id, rootView);
       if (tvProvince == null) {
         break missingId;
       }
       id = R.id.tv_province_value;
-      AppCompatTextView tvProvinceValue = CollectionUtils.findChildViewById(R.id.tv_province_value, rootView);
+      AppCompatTextView tvProvinceValue = CollectionUtils.findChildViewById(id, rootView);
       if (tvProvinceValue == null) {
         break missingId;
       }
       id = R.id.tv_update_time;
-      AppCompatTextView tvUpdateTime = CollectionUtils.findChildViewById(R.id.tv_update_time, rootView);
+      AppCompatTextView tvUpdateTime = CollectionUtils.findChildViewById(id, rootView);
       if (tvUpdateTime == null) {
         break missingId;
       }
       id = R.id.tv_xiancheng;
-      AppCompatTextView tvXiancheng = CollectionUtils.findChildViewById(R.id.tv_xiancheng, rootView);
+      AppCompatTextView tvXiancheng = CollectionUtils.findChildViewById(id, rootView);
       if (tvXiancheng == null) {
         break missingId;
       }
       id = R.id.tv_xiancheng_value;
-      AppCompatTextView tvXianchengValue = CollectionUtils.findChildViewById(R.id.tv_xiancheng_value, rootView);
+      AppCompatTextView tvXianchengValue = CollectionUtils.findChildViewById(id, rootView);
       if (tvXianchengValue == null) {
         break missingId;
       }
